Tapping "send code" or "confirm" again while the previous request is still on its way starts a second request every time. Each extra send-code tap asks the server for one more SMS to the same number and shows the loading indicator again. Each extra confirm tap submits the phone change again. On a slow connection a few impatient taps multiply the network calls and the texts sent.

While a request of the same kind is still running, a repeated tap should do nothing. Once that request has finished or failed, the next tap should work as it does today.

Both public methods in this presenter are called from button taps on the change-phone screen. Each tap reads the phone field, validates it, shows the loading indicator, and subscribes to a fresh Retrofit observable. `sendCode` calls `api.sendCode(phoneNum)` and `manageChangPhone` calls `api.manageChangPhone(uid, phoneNum, sendCode)`. Both subscribe on `Schedulers.io()` and observe on the main thread. Nothing remembers that a request has already started. The `Subscription` that `subscribe` returns is thrown away, so the presenter cannot tell a first tap from a fifth.

That is the hot path here: a tap on a slow network. Every repeated tap costs a full round trip. For `sendCode` it also triggers another SMS from the server. When each response arrives it runs `getView().hideLoading()` and possibly `getView().startSendCode()`, once per request. The loading indicator probably does not block input, because the presenter never assumes it does.

Here is one example. The user types "13800138000" and taps send code twice before the first answer arrives. Today both taps pass `TextUtils.isEmpty` and `StringUtil.isPhoneNumber`. `showLoading` runs twice and `api.sendCode` is called twice. Two bodies of "0" come back, so `startSendCode` runs twice and two codes are sent. With the guard, the second tap returns at once: one request, one SMS, one `startSendCode`.

The same holds for confirm. Two taps with a valid number and code today send two `manageChangPhone` requests. If both return "0", `removeCurrentActivity` and `goToActivityAndClearTask(MainActivity.class, mBundle)` each run twice. With the guard there is a single submit and a single navigation.

I will keep the returned `Subscription` in a field, one per request kind: `mSendCodeSubscription` and `mChangePhoneSubscription`. A small static helper, `isRunning`, treats a request as running while its subscription is non-null and not yet unsubscribed. Each method checks its own field first and returns if a request is running. The two kinds stay independent, so a pending code request does not block a submit, and the reverse.

Why store the `Subscription` instead of a boolean flag? With `subscribe(onNext, onError)`, RxJava wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true when the request ends, on either path. A boolean would need resetting in both lambdas. The error lambda is a one-line expression, `throwable -> getView().showError(throwable)`, so I would have to expand it and take care that a throw in `onNext` does not leave the flag stuck. The subscription already tracks this state reliably.

I could instead cancel the old request and start a new one, in switch-latest style. That is wrong here. Unsubscribing only drops the response on the client, while the server has probably already sent the SMS or applied the change, so the extra cost would remain. Disabling the buttons in the view would also work, but the presenter is the one place that knows when a request starts and ends. The view would still depend on matching `hideLoading` calls, and the error path does not call that here.

The check is placed before the input is read. A tap during a running request therefore does not trim the text, does not run the regex, and shows no toast. That is a small visible difference: while a request is pending, an emptied or invalid field gives no empty or format toast until the request finishes. The javadocs of both methods need a sentence about this, because "Neither failure sends a request" and the description of `manageChangPhone` would otherwise hide the new early return.

Threading is simple. Both methods run on the main thread from click handlers, and results are delivered on the main thread through `AndroidSchedulers.mainThread()`. The field is written right after `subscribe` returns, and because of `observeOn(AndroidSchedulers.mainThread())` that happens before any callback can run. The callbacks themselves are posted to the main looper, so they cannot run between the `subscribe` call and the assignment. No synchronisation is needed.

Several edge cases follow from this. The fields start as null, so the first tap always goes through. If the server answers with an empty body, nothing is shown today, but the observable still completes, so the guard releases and the user can tap again. A network failure reaches `onError`, the subscription ends, and a retry is allowed. For a non-"0" message such as a server error text, `showError(successStr)` runs and the next tap works normally.

The remaining changes are small. `rx.Subscription` has to be imported next to the existing rx imports. The chain lines keep their current indentation and only the head line gains the assignment, so the lambda bodies stay exactly as they are. The constructor and its single use stay unchanged: `createPresenter()` builds the presenter from the activity in the same way.

A test with a mocked `MyApi` should pin this down. The mock returns an observable that has not yet emitted, for example a subject. Calling `sendCode` twice with a valid number should call `api.sendCode` once and `showLoading` once. After the subject emits a body of "0" and completes, a third call should reach `api.sendCode` again. The same pattern should hold after an error emission, and for `manageChangPhone` with a valid code. One more case: a pending `sendCode` must not stop `manageChangPhone` from submitting.

@@ -23,19 +23,43 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangePhonePresenter extends MyBasePresenter<IChangePhoneView> {
+    /**
+     * The request started by the last accepted sendCode call. While it has not finished, further
+     * sendCode calls return at once, so repeated taps do not ask for more codes to the same number.
+     */
+    private Subscription mSendCodeSubscription;
+    /**
+     * The request started by the last accepted manageChangPhone call, guarded in the same way so a
+     * second tap does not submit the change again.
+     */
+    private Subscription mChangePhoneSubscription;
+
     public ChangePhonePresenter(BaseActivity context) {
         super(context);
     }
 
     /**
+     * A subscription made with subscribe(onNext, onError) unsubscribes itself once the request
+     * completes or fails, so a request counts as running only while it is still subscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * The empty check comes before the format check, so blank input gets its own toast. Neither
-     * failure sends a request.
+     * failure sends a request. While an earlier code request is still running, the call returns at
+     * once without reading the input, so repeated taps start no second request.
      */
     public void sendCode() {
+        if (isRunning(mSendCodeSubscription)) {
+            return;
+        }
         // Trimming means leading or trailing spaces do not fail the phone-number check.
         String phoneNum = getView().getChangePhoneNewPhone().getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
@@ -48,7 +72,7 @@
             // The loading indicator is shown only after the input passes.
             getView().showLoading();
             MyApi api = MyRetrofitClient.getInstance().api();
-            api.sendCode(phoneNum)
+            mSendCodeSubscription = api.sendCode(phoneNum)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe((ResponseBody sendCodeResponse) -> {
@@ -71,9 +95,13 @@
 
     /**
      * Repeats the same phone checks as sendCode, then requires a non-empty code. The code's format
-     * is not checked here.
+     * is not checked here. While an earlier change request is still running, the call returns at
+     * once without reading the input, so the change is never submitted twice in parallel.
      */
     public void manageChangPhone() {
+        if (isRunning(mChangePhoneSubscription)) {
+            return;
+        }
         String phoneNum = getView().getChangePhoneNewPhone().getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             UIUtils.showToast(UIUtils.getString(R.string.change_phone_empty));
@@ -91,7 +119,7 @@
                 // The cached user id tells the server which account's phone is changing.
                 String uid = UserCache.getUserID();
                 MyApi api = MyRetrofitClient.getInstance().api();
-                api.manageChangPhone(uid, phoneNum, sendCode)
+                mChangePhoneSubscription = api.manageChangPhone(uid, phoneNum, sendCode)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe((ResponseBody manageChangPhoneResponse) -> {
